Both bulk sync requests can report that the app is offline, but only when no authenticated client can be created. If the connection drops or times out once a request is under way, the I/O exception escapes to the caller, even though the caller already has an outcome for this situation. We want fetching changes and posting the full model to return the existing UnknownError result when the request fails with an I/O error, with identical handling for both. HTTP error results, cancellation and every other kind of exception must behave as they do today.

The gap is in what happens between having a client and having a response. Each request asks restApiClientFactory for an authenticated client and returns UnknownError if there is none. It then runs the call inside withContext(networkDispatcher) with nothing around it, so a refused connection, a failed host lookup or a timeout leaves the function as an exception. The header comment says as much: UnknownError is limited to a missing client, and request exceptions are not caught. A caller therefore has to deal with a result type and with exceptions for what is, from the user's side, the same condition.

FullBulkSync turns UnknownError into Report(OFFLINE), so the program already has a proper destination for a request that never got an answer. That settles which outcome to use. A new subtype of the sealed result would be more descriptive, but any exhaustive when over BulkSyncResult could stop compiling, and it would probably end in the same report anyway. Failed is the wrong fit because it needs a status code, and a broken connection has none; inventing one such as 0 or -1 would mislead whoever branches on codes.

I also do not want to write the same catch twice. The post repeats the whole sequence of creating a client, switching dispatcher and mapping the response, and differs from the fetch only in the call it makes and in a variable name. Two copies of a failure rule tend to drift, and the requirement here is precisely that both requests agree. So I route both through one private function, executeBulkRequest, which takes the call as a suspend lambda over SyncRestInterface. Both replies carry BulkModelFullData, so the lambda can return Response<BulkModelFullData> and the function needs no type parameter. The public signatures stay the same, with the same parameters and the same BulkSyncResult return type.

The catch is for IOException only, and it wraps only the withContext call. Catching Exception would be shorter, but it would swallow CancellationException and report a cancelled sync as offline, and it would hide programming errors. CancellationException is not an IOException, so cancellation still propagates. Client creation stays outside the try, so an exception thrown by the factory surfaces as it does now. The header comment has to be reworded, since its statement about UnknownError and uncaught exceptions would otherwise be false.

Take fetchDataLastSynced("2024-05-01") with a client available and a socket timeout during the call. Under the present lines SocketTimeoutException passes through withContext and out of the function, and no BulkSyncResult is produced. Under the new ones it is caught as an IOException and the result is BulkSyncResult.UnknownError. For contrast, a post answered with status 401 and the text "denied" gives Failed(401, "denied") today and gives the same afterwards, because an HTTP error arrives as a response, not as an exception.

Two cases are less clean. A connection that breaks while the body is being read can also raise an IOException, so UnknownError will cover some requests the server did answer; what it really says is that no complete response was obtained. For a post this means the server may already have applied the model. The exception that escapes today leaves the same doubt, so nothing is lost, but the result must not be read as proof that the post had no effect. Some parsing failures may also be IOExceptions, depending on the converter in use, and those would be reported the same way.

The caller side still has to be checked for one thing: code further up may catch IOException around the bulk sync and retry or report on it. If so, that branch stops firing for these two requests, and its work moves to the handling of UnknownError. That shift is the intended difference.

Tests should use a fake SyncRestInterface and run each case for both functions. An IOException from the call gives UnknownError, a null client gives UnknownError without any request, and an IllegalStateException or a CancellationException still propagates. An error response keeps its code and body text in Failed, and a successful post with a body still gives Success with that body, which confirms that the post loses nothing by sharing the fetch's mapping.

@@ -3,8 +3,9 @@
  * on an authenticated REST client built fresh for each call. Only the request itself is switched
  * onto the network dispatcher. Success needs both a successful status and a non-null body, and
  * anything else becomes Failed with the status code and the raw error body text. UnknownError
- * means only that no authenticated client could be created, and exceptions from the request itself
- * are not caught here.
+ * means that no complete response was obtained, because no authenticated client could be created or
+ * because the request failed with an IOException. Other exceptions from the request, cancellation
+ * included, are not caught here.
  */
 package app.sync
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
+import java.io.IOException
 
 internal class BulkSyncClient constructor(
         private val restApiClientFactory: SyncRestApiClientFactory,
@@ -30,12 +34,28 @@
         data object UnknownError : BulkSyncResult()
     }
 
-    suspend fun fetchDataLastSynced(since: String): BulkSyncResult {
+    suspend fun fetchDataLastSynced(since: String): BulkSyncResult =
+            executeBulkRequest { restApiClient -> restApiClient.requestDataLastSynced(since) }
+
+    suspend fun postBulkModel(bulkModel: BulkModel): BulkSyncResult =
+            executeBulkRequest { restApiClient -> restApiClient.postFullBulk(bulkModel) }
+
+    /**
+     * The post reply is parsed as the same full-data type the fetch returns, so both share this path.
+     */
+    private suspend fun executeBulkRequest(
+            request: suspend (SyncRestInterface) -> Response<BulkModelFullData>
+    ): BulkSyncResult {
         val restApiClient: SyncRestInterface =
                 restApiClientFactory.createAuthenticatedRestApiClient() ?: return BulkSyncResult.UnknownError
 
-        val response = withContext(networkDispatcher) {
-            restApiClient.requestDataLastSynced(since)
+        val response = try {
+            withContext(networkDispatcher) {
+                request(restApiClient)
+            }
+        } catch (e: IOException) {
+            // A post may still have reached the server before the connection broke.
+            return BulkSyncResult.UnknownError
         }
 
         val bulkModel = response.body()
@@ -48,23 +68,4 @@
             BulkSyncResult.Failed(response.code(), response.errorBody()?.string())
         }
     }
-
-    suspend fun postBulkModel(bulkModel: BulkModel): BulkSyncResult {
-        val restApiClient: SyncRestInterface =
-                restApiClientFactory.createAuthenticatedRestApiClient() ?: return BulkSyncResult.UnknownError
-
-        val response = withContext(networkDispatcher) {
-            restApiClient.postFullBulk(bulkModel)
-        }
-
-        val responseBody = response.body()
-
-        // The post reply is parsed as the same full-data type the fetch returns.
-        return if (response.isSuccessful && responseBody != null) {
-            BulkSyncResult.Success(response.code(), responseBody)
-        } else {
-            BulkSyncResult.Failed(response.code(), response.errorBody()?.string())
-        }
-
-    }
 }
